The permission result handler reads the grant results purely by position and only checks that the array is non-empty. If the system hands back fewer than three results, it crashes with an out-of-range index. If it hands them back in a different order, it blames the wrong permission in the dialog. Each result should be matched to the permission it belongs to, so the step's completion state and the denied-items dialog are always correct.

Today `onRequestPermissionsResult` guards only with `grantResults.length > 0`. It then reads `grantResults[0]`, `[1]` and `[2]` and assumes they are storage, camera and location, because that is the order of `neededPermisions`. The `permissions` array that arrives with the results is never consulted. Any result array with one or two entries makes the second or third read go out of range. A reordering can make a denied camera show up as a denied location or storage item. The combined condition also tests `locationFine != 1` twice. That does no harm, but it shows the check was written by position rather than by meaning.

The handler already receives the names of the permissions the results belong to, so I want to use them. I start each of the three flags from the current state by calling `checkPerm` on the activity, which the file already uses for the same three permissions in `haveAllPermissions`. I then walk `permissions` and `grantResults` together, stopping at the shorter of the two. Wherever a name matches one of the three, the reported result replaces the starting value. This keeps the existing `int` flags, the dialog text and its order exactly as they are. Only the source of the three values changes.

I considered two other approaches. One is to keep positional reads behind a `grantResults.length >= 3` guard, but that would silently ignore a partial result, and the step would never update. The other is to treat a name missing from the results as denied, but that would list a permission the user already holds in the dialog. Falling back to the live `checkPerm` value means a missing entry reflects the real state. The overlay flag keeps coming from `Settings.canDrawOverlays`, as before. I also drop the duplicated `locationFine != 1` term. The comment on `neededPermisions` says the order matters because results are read by index, and that becomes false, so I rewrite it.

Take a result of `permissions = {CAMERA}` with `grantResults = {GRANTED}`, where storage and location are already held and overlay is on. Today that throws on `grantResults[1]`. With the new code, camera comes from the result, storage and location come from `checkPerm` as granted, and `isStepComplete(true)` runs. Now take all three names in the order camera, storage, location, with only camera denied. Today the dialog would list storage, because position 0 is read as storage. With the new code it lists only the camera paragraph.

A test should pin down four cases: a short result array causes no crash, a reordered array produces the correct denied list, an empty array still does nothing, and a full grant with overlay on completes the step. Callers are unaffected, since `WizardPermOnClick` only calls `testPermission`, and `MyWizardActivity` only registers the class.

@@ -37,8 +37,8 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
-     * Order matters: onRequestPermissionsResult reads the grant results by index as storage,
-     * camera, location.
+     * Permissions asked for in one runtime request. onRequestPermissionsResult matches each grant
+     * result to its permission by name, so the order here does not matter.
      */
     private static final String neededPermisions[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
@@ -154,14 +154,27 @@
                 // An empty result array is ignored; results can arrive empty when the permission
                 // dialog is interrupted.
                 if (grantResults.length > 0) {
-                    int writeExtStore = grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                    int camera = grantResults[1] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                    int locationFine = grantResults[2] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                    // Start from the current grants, then let each reported result override the
+                    // permission it names. A short or reordered result array is neither overrun
+                    // nor misattributed.
+                    int writeExtStore = checkPerm(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0;
+                    int camera = checkPerm(getActivity(), Manifest.permission.CAMERA) ? 1 : 0;
+                    int locationFine = checkPerm(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ? 1 : 0;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        int granted = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            writeExtStore = granted;
+                        } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                            camera = granted;
+                        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                            locationFine = granted;
+                        }
+                    }
                     // The overlay grant is not part of the runtime result, so it is read again
                     // from Settings.
                     boolean overlayPerm = Settings.canDrawOverlays(getActivity());
 
-                    if (writeExtStore != 1 || camera != 1 || locationFine != 1 || locationFine != 1 || !overlayPerm) {
+                    if (writeExtStore != 1 || camera != 1 || locationFine != 1 || !overlayPerm) {
                         focus(R.id.wiz_perm_btn);
                         isStepComplete(false);
 
